Code that holds a selection state as a plain `DeviceSelectState` cannot hand it to anything that expects a `Parcelable`, although all three states support parceling. Only the concrete types declare it, so the caller has to cast or branch first. Each state also carries its own copy of the parceling code, with the flag encoding repeated. Make any `DeviceSelectState` parcelable as it stands, with the writing rules kept in one place. Parcels must keep their present layout, one int per state with the same values, and the constructors, their defaults and every `CREATOR` must stay usable as they are.

The sealed base currently extends `SyncEvent()` and nothing else. Each of the three states then adds `Parcelable` to its own supertype list, so the ability to be parceled exists on every concrete state but not on the type that groups them. A variable typed `DeviceSelectState` is therefore rejected wherever a `Parcelable` is required, such as `Bundle.putParcelable`, unless the caller casts it or branches over the states. The need comes from where the interface is declared, not from any missing parceling logic.

The same placement explains the repetition. `describeContents` returns 0 in all three states. `writeToParcel` in all three writes exactly one int: a constant 1 for `EmptySelectState`, and a flag turned into 1 or 0 for `EditRuleState` and `SelectDeviceState`. The encoding `if (...) 1 else 0` is spelled out twice, and the matching test `parcel.readInt() != 0` is also spelled out twice. Nothing ties the writing half to the reading half except comments.

The smallest answer would be to put `Parcelable` on the base and leave every override where it is. That would satisfy the type checker, but a rule shared by all the states would still be restated in each one. Since the states differ only in which int they write, I want the base to own the writing and ask each state for that int. A protected abstract property, `parcelValue`, says this directly, and the compiler then refuses a state that forgets to supply it.

I make `describeContents` and `writeToParcel` final on the base. If a state could still override the write, the one-int rule would again be only a convention. The price is that a future state needing more than an int must loosen this first, which seems right, because its creator would have to change at the same moment. The file's opening comment speaks of three states and I convert all three, so there is probably no other subclass to adapt, though a quick search of the package is worth doing.

The two flag conversions become small private functions next to the class: `toParcelValue` turns a boolean into 1 or 0, and `readFlag` reads an int and treats any nonzero value as true. Keeping them side by side makes it plain that they are inverses for the values written here. I could use the platform's own boolean methods on `Parcel`, but they arrived in a later API level, and I do not know this program's minimum. The int form has no such question attached and leaves the layout alone.

The creators stay with their states. When the framework restores a parcelable it finds the `CREATOR` of the concrete class by name, so a value written through the base type still comes back through the right one. A single creator on the base would need a tag to tell the states apart, because an int of 1 is already what `EmptySelectState`, `EditRuleState(true)` and `SelectDeviceState(true)` all write. Such a tag would change the layout, so I leave that idea out.

Take `EditRuleState(true)` as an example. Today its own `writeToParcel` writes 1, and its creator reads 1, finds it nonzero and builds `EditRuleState(true)`. Afterwards the base writes `parcelValue`, which is `true.toParcelValue()`, again 1, and the creator builds the same state through `readFlag`. What differs is the static type: with the value held as `DeviceSelectState`, passing it as a `Parcelable` fails to compile today and is accepted afterwards.

`SelectDeviceState(false)` covers the other branch. It writes 0 now and will write 0 through the base, and 0 reads back as false in both versions. This one matters because the constructor default is true, so a flag that got lost on the way would quietly turn into the opposite value. An int such as 7, which these states never write, still decodes to true, since `readFlag` keeps the comparison with zero and does not test for 1.

`EmptySelectState` has no flag, yet it still has to supply an int. Its comment says the marker is written only to be consumed in `createFromParcel`, which returns the singleton. I keep the value 1 and keep that comment, now above the property. Dropping the marker because it carries no information would leave the reader consuming an int that belongs to whatever follows in the parcel, so it stays.

I write `parcelValue` as a getter in every state and not as an initialised property. An initialised one would give each instance a second stored value beside its flag and would be one more thing to set during construction. With a getter the int is derived from the flag when it is asked for. In `EditRuleState` the property also sits in the class body, outside the primary constructor, so it takes no part in the equality and copying that the data class generates.

Callers should need no change. `AutomationViewModel` calls `state.setValue(DeviceSelectState.SelectDeviceState())`, and that constructor keeps its parameter and its default of true. One small difference is that `writeToParcel` now names its first parameter `dest` for every state, where two of them say `out`; only a Kotlin call using that name as an argument label would notice, and probably none does. The opening comment needs an update, and the remark about the flag's default, which sits oddly above `describeContents` in `SelectDeviceState`, belongs on the class.

Tests should hold each value in a variable typed `DeviceSelectState`, put it through a `Bundle` that is really written to a parcel and read back, and compare the result. The cases are the singleton, checked by identity, and both flag values of the other two states. A second group should pin the layout: write one state directly, rewind, and expect the single int 1 or 0 with nothing after it. That guards parcels whose reader relies on today's form, which a plain round trip would not catch.

@@ -1,5 +1,6 @@
 /*
- * Three device-selection states are defined as sync events, each Parcelable by hand.
+ * Three device-selection states are defined as sync events, Parcelable by hand. The base class does
+ * the writing, one int per state, and each state keeps its own `CREATOR` for reading.
  * `EmptySelectState` is a singleton, while the other two carry one boolean that is parceled as an
  * int, 1 for true and 0 for false. On read, any nonzero int counts as true. Naming each companion
  * object `CREATOR` gives the class the static `CREATOR` field that Android's Parcelable lookup
@@ -10,19 +11,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class DeviceSelectState : SyncEvent() {
+/**
+ * Encodes a flag for a parcel, as 1 for true and 0 for false.
+ */
+private fun Boolean.toParcelValue(): Int = if (this) 1 else 0
 
-    object EmptySelectState : DeviceSelectState(), Parcelable {
+/**
+ * Reads back a flag written with `toParcelValue`. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
-        override fun describeContents(): Int = 0
+sealed class DeviceSelectState : SyncEvent(), Parcelable {
+
+    /**
+     * The one int that this state writes to a parcel. The `CREATOR` of the same state must read
+     * exactly one int back.
+     */
+    protected abstract val parcelValue: Int
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelValue)
+    }
+
+    object EmptySelectState : DeviceSelectState() {
 
         /**
          * The marker is written only to be consumed in `createFromParcel`, which returns the
          * singleton.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override val parcelValue: Int
+            get() = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmptySelectState?> {
@@ -40,20 +60,14 @@
     /**
      * As a data class, this state gets equality from `forcedDevice`; the flag defaults to false.
      */
-    data class EditRuleState(val forcedDevice: Boolean = false) : DeviceSelectState(), Parcelable {
+    data class EditRuleState(val forcedDevice: Boolean = false) : DeviceSelectState() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The boolean is encoded as 1 or 0 because it is written as an int.
-            out.writeInt(if (this.forcedDevice) 1 else 0)
-        }
+        override val parcelValue: Int
+            get() = forcedDevice.toParcelValue()
 
         companion object CREATOR : Parcelable.Creator<EditRuleState> {
             override fun createFromParcel(parcel: Parcel): EditRuleState {
-                // Any nonzero int reads back as true, so 1 becomes `EditRuleState(true)`.
-                val forced = parcel.readInt() != 0
-                return EditRuleState(forced)
+                return EditRuleState(parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<EditRuleState?> {
@@ -63,18 +77,14 @@
     }
 
     /**
-     * Select device state.
+     * Select device state. The flag defaults to true here, unlike `EditRuleState`. `equals`,
+     * `hashCode` and `toString` below are written by hand to give value semantics on this one
+     * field.
      */
-    class SelectDeviceState(val forcedSelectionOfOnlyDevice: Boolean = true) : DeviceSelectState(),
-        Parcelable {
-        /**
-         * The flag defaults to true here, unlike `EditRuleState`. `equals`, `hashCode` and
-         * `toString` below are written by hand to give value semantics on this one field.
-         */
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (forcedSelectionOfOnlyDevice) 1 else 0)
-        }
+    class SelectDeviceState(val forcedSelectionOfOnlyDevice: Boolean = true) : DeviceSelectState() {
+
+        override val parcelValue: Int
+            get() = forcedSelectionOfOnlyDevice.toParcelValue()
 
         /**
          * Two instances are equal exactly when their flags match.
@@ -99,9 +109,7 @@
 
         companion object CREATOR : Parcelable.Creator<SelectDeviceState> {
             override fun createFromParcel(parcel: Parcel): SelectDeviceState {
-                // The flag is decoded the same way as in `EditRuleState`, with nonzero meaning
-                // true.
-                return SelectDeviceState(parcel.readInt() != 0)
+                return SelectDeviceState(parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<SelectDeviceState?> {
